Every detail test opens Lisbon, and every assertion on the detail compares against Lisbon and Portugal. If the detail showed one fixed row, or built its web query and map URI from something other than the tapped row, these tests would still pass. The two-pane test checks only the capital name, not the country, and after the second tap it no longer checks that no activity was started. I would like the detail coverage to prove that it follows whichever capital is tapped, on both screen sizes. I would also like the steps for opening the detail stated once, with a clear failure when no detail intent appears.

At present the default-screen tests reach the detail the same way each time. They call tap with a capital, take the next started intent from the list's shadow, build CapitalDetailActivity from it with setup and get, and then call Apps.settle so the loaders deliver the row. detailShowsTheCapitalAndUpReturns spells this out with a local intent variable. detailMenuSearchesTheWebAndShowsTheMap repeats it inline. Neither checks that an intent was actually started. If the tap started nothing, getNextStartedActivity would return null and the failure would come from inside buildActivity or the detail's own startup. The message would not say which capital was being opened.

The larger gap is that only one capital is ever opened on a default screen. The first test asserts "Lisbon" and "Portugal", and the menu test asserts "Lisbon, Portugal" as the search query and "geo:0,0?z=2&q=Lisbon, Portugal" as the map data string. That pins the format of the query and the URI, but it cannot tell a detail that reads the tapped row from one that happens to show Lisbon. The row id that tap returns is ignored by every test, so nothing ties the tap to what the detail shows.

I plan to move the opening steps into one private helper that takes the capital and returns the settled CapitalDetailActivity. It taps, reads the next started intent once, asserts that the intent is not null, and uses the capital as the assertion message, the same convention tap already follows when no row matches. It also asserts that the intent's component names CapitalDetailActivity. On a default screen the list most probably starts the detail with an explicit intent, so this check sharpens the test without assuming anything new about the data. The comments about getNextStartedActivity consuming its intent and about the detail's loaders move into the helper, where those steps now live. Both existing default-screen tests then call it, and their assertions stay as they are.

I also considered asserting that the intent carries the tapped row id under the detail's argument key. That would be the most direct link between tap and detail. But the name of that extra lives in another class that I would have to check first, so I keep to what the rendered views and menu intents show. They are what a user sees in any case.

The new default-screen test opens Lisbon first and then Paris from the same list activity, and it checks everything against Paris. The capital and country views must read "Paris" and "France". The web search query must be "Paris, France", and the map data string must be "geo:0,0?z=2&q=Paris, France". Opening Lisbon first matters. It proves that the second tap starts its own intent, and that reading the next started activity after the helper has already consumed the first one gives the Paris intent rather than a stale one. Paris is already tapped by the large-screen test, so it exists in the list. France as its country is what the data most probably holds, and I will check this when the test first runs.

Take the current code with a detail that always showed Lisbon. Opening it and reading the search query gives "Lisbon, Portugal", which equals the expected value, so the test passes. With the new test, tapping Paris on that same broken detail yields "Lisbon" in capitalTextView where "Paris" is expected, so it fails at the first name assertion. A correct detail yields "Paris", "France", "Paris, France" and the geo URI with the Paris query.

On a large screen the test holds on to the capitalTextView inside capital_detail_container and checks that it reads "Paris" and then "Rome". I extend this in the same style with the countryTextView from the same container. The detail fragment most probably inflates the same layout in both modes, because the detail activity finds countryTextView through findViewById. The assertions are "France" after the first tap and "Italy" after the second. I keep the existing comment about reusing one TextView object and widen it to cover both views, since the rebinding requirement now applies to the country too.

The large-screen test checks that no activity was started only after the first tap. After tapping Rome it reads the capital again, but an activity could start on the second tap without any check failing. I add the same null check on getNextStartedActivity after the second tap. That way two-pane mode has to hold for every tap, not just the first.

Some things stay as they are. tap, text and the setup method do not change. The Up check, the drawable check and the toast check when nothing resolves the map still run against Lisbon as before. I add no imports, because assertNotNull, assertEquals, Intent, Robolectric and SearchManager are all imported already. The helper is private to the test class, and no other file calls into this one.

One edge case is the order of checks in the new test. The search intent has to be consumed before the map action runs, or the map assertion would read the search intent. So each menu action is followed at once by its own getNextStartedActivity. This follows the pattern in the existing menu test. Activity checking stays off in the new test, so the map intent is recorded rather than refused.

@@ -63,16 +63,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheCapitalAndUpReturns() throws Exception {
-        tap("Lisbon");
+    /**
+     * Taps the row of the given capital, builds the detail activity from the intent the tap
+     * started and waits for its loaders, so its views hold that capital's row.
+     */
+    private CapitalDetailActivity open(String capital) throws Exception {
+        tap(capital);
         // getNextStartedActivity removes the intent it returns, so each started intent can be read
         // only once.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // On a default screen the tap must start the detail; a missing intent fails here with the
+        // capital as its message instead of somewhere inside buildActivity.
+        assertNotNull(capital, intent);
+        assertEquals(CapitalDetailActivity.class.getName(), intent.getComponent().getClassName());
         CapitalDetailActivity detail = Robolectric.buildActivity(CapitalDetailActivity.class, intent)
                 .setup().get();
         // The detail loads its row through loaders too, so its views are empty until they deliver.
         Apps.settle(detail);
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheCapitalAndUpReturns() throws Exception {
+        CapitalDetailActivity detail = open("Lisbon");
         assertEquals("Lisbon", text(detail, R.id.capitalTextView));
         assertEquals("Portugal", text(detail, R.id.countryTextView));
         // In this layout capital_detail is an ImageView, and it must hold a drawable once loaded.
@@ -89,22 +102,25 @@
         Apps.settle(list);
         // Two-pane mode: the tap must start no activity, so the queue of started intents is empty.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
-        // The same TextView object is read again after the second tap, so the assertion needs the
-        // pane to rebind this view to Rome.
+        // The same TextView objects are read again after the second tap, so the assertions need the
+        // pane to rebind these views to Rome and Italy.
         TextView capital = (TextView) list.findViewById(R.id.capital_detail_container)
                 .findViewById(R.id.capitalTextView);
+        TextView country = (TextView) list.findViewById(R.id.capital_detail_container)
+                .findViewById(R.id.countryTextView);
         assertEquals("Paris", capital.getText().toString());
+        assertEquals("France", country.getText().toString());
         tap("Rome");
         Apps.settle(list);
+        // Every tap stays in the pane, not only the first one.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertEquals("Rome", capital.getText().toString());
+        assertEquals("Italy", country.getText().toString());
     }
 
     @Test
     public void detailMenuSearchesTheWebAndShowsTheMap() throws Exception {
-        tap("Lisbon");
-        CapitalDetailActivity detail = Robolectric.buildActivity(CapitalDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        Apps.settle(detail);
+        CapitalDetailActivity detail = open("Lisbon");
         Apps.menu(detail).performIdentifierAction(R.id.action_search_web, 0);
         Intent search = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
@@ -123,4 +139,20 @@
         Apps.menu(detail).performIdentifierAction(R.id.action_show_in_map, 0);
         assertEquals(detail.getString(R.string.map_activity_notfound), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailFollowsTheTappedCapital() throws Exception {
+        // Lisbon is opened first, so the Paris detail must come from its own tap and intent rather
+        // than from the first row opened or from a fixed one.
+        open("Lisbon");
+        CapitalDetailActivity detail = open("Paris");
+        assertEquals("Paris", text(detail, R.id.capitalTextView));
+        assertEquals("France", text(detail, R.id.countryTextView));
+        Apps.menu(detail).performIdentifierAction(R.id.action_search_web, 0);
+        assertEquals("Paris, France",
+                shadowOf(detail).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+        Apps.menu(detail).performIdentifierAction(R.id.action_show_in_map, 0);
+        assertEquals("geo:0,0?z=2&q=Paris, France",
+                shadowOf(detail).getNextStartedActivity().getDataString());
+    }
 }
